Control envelopes are always framed with a one-byte length. Once a serialized envelope passes 255 bytes, the length on the wire is wrong and the receiver loses its place in the stream. Envelopes up to 65535 bytes should go out correctly framed, using the two-byte length the frame format already allows, while smaller ones keep exactly the bytes they have today. Any payload too large even for that, silent OTA data included, should be refused with an IllegalArgumentException instead of being sent with a truncated length, and callers should be able to read the limit.

The frame format has two widths for the length field, one byte or two, and a bit in the header says which is in use. The control path never takes advantage of that. buildControlCommandEnvelope fixes the type at LENGTH_8 before it has even serialized the envelope, so the choice cannot depend on how large the message turns out to be.

The damage happens in toByteArray. With LENGTH_8 it writes (byte) payload.length and then the payload, and nothing there compares the length with what one byte can hold. The buffer itself is allocated from the real payload.length, so every byte of the envelope goes out; only the number describing them is wrong. No exception is raised, and the method returns an array that looks perfectly normal.

A 300-byte envelope shows it. Under the present lines pl is 3, the buffer is 303 bytes, and the length byte is 300 cut to eight bits, which is 0x2C, or 44. A receiver that trusts the field takes 44 bytes as the envelope and treats the other 256 as the start of further frames. The envelope fails to decode, and whatever follows it on the stream is probably misread too.

Under the new lines the same envelope is serialized first, 300 is greater than 255, and the type becomes LENGTH_16. The header is built with that type, pl is 4, the buffer is 304 bytes, and the length field carries 0x012C in two bytes. The receiver has the true size and a header that tells it how wide the field is.

A 200-byte envelope must not change at all. It is within 255, so it still gets LENGTH_8, a 203-byte frame and a length byte of 0xC8. Read as unsigned that is 200, which is correct today and stays correct. I care about this case more than the large one, because nearly all control traffic is probably small and a device may well have been tested only against the short form.

That is why I don't simply switch control envelopes to LENGTH_16 across the board. It would be a shorter change and would remove the decision altogether, but every existing control frame would grow by a byte and carry a different header. Choosing the width from the size confines the new form to envelopes that cannot be framed correctly at present, so nothing that works today is put at risk.

Splitting a large envelope over several short frames is the other possibility, and I reject it. A control envelope is one serialized protobuf message, and the frame described here has a header, a length and a payload, with nothing in that layout that I would use to tell a receiver that a payload continues in the next frame. I would be inventing protocol, whereas the two-byte length already belongs to it.

The order inside buildControlCommandEnvelope has to change a little. The payload must exist before the type is chosen, and the type must be chosen before the header is built, because the header and toByteArray have to agree on the width. I therefore serialize into a local array at the top and hand the same array to setPayload, so the envelope is still serialized only once for the frame. The same type variable feeds both buildHeaderBuffer and toByteArray, which keeps the two from drifting apart.

Two bytes have a ceiling as well, and the silent OTA path shares it. buildSilentOtaEnvelope always uses LENGTH_16, and toByteArray writes (short) payload.length for it. A 70000-byte pack currently produces a 70004-byte array whose length field says 4464, and a pack of exactly 65536 bytes announces a length of zero. It is the same fault one size up, so fixing only the one-byte case would leave the job half done.

For those sizes no correct frame exists, so I refuse them with an IllegalArgumentException that states the actual size and the limit. Returning null is tempting, since toByteArray already does so for a null transport, but DmaProtocol returns the result of these builders directly, and a null would surface somewhere further along with the reason lost. I also don't want to cut OTA data into several frames here: the receiver may treat each frame as one pack, and that decision belongs with whoever prepares the packs.

The check sits in toByteArray, not in each builder, because that is where the narrowing casts are and where both paths meet. It compares the length with the limit for the type it is given, so a future builder that asks for LENGTH_8 with too much data is stopped too. The casts themselves can stay as they are: once the check has passed, they only discard zero bits. I make the 65535 limit a public constant beside the other length constants so that code preparing OTA packs can size them in advance; the 255 threshold is an internal matter and stays private.

Two things deserve a look outside this class. The inbound dispatcher passes a variable width to parsePayloadLength, so our own reading side probably copes with both forms, but whether every device accepts a two-byte length on stream 0 still has to be checked. At worst such a device fails on an envelope that was already unreadable to it. The callers that build OTA packs should also be checked for sizes above the limit, since they now get an exception where they used to get a corrupt frame.

Tests should sit on the boundaries. An envelope serializing to 255 bytes should give a 258-byte frame with a length byte of 0xFF, and one of 256 bytes should give a 260-byte frame with the length bit set in the header and 256 in the field. A small envelope compared byte for byte with its present output pins down compatibility. It is also worth feeding a large frame back through the parse methods to confirm that the payload length survives the trip.

For OTA data, 65535 bytes should still be framed, into 65539 bytes, and 65536 should throw. A tiny pack, say 10 bytes, should still give 14 bytes, which proves that the size-based choice has not leaked into the OTA path: that stream keeps its two-byte length whatever the size. The comments that promise a one-byte length for every control envelope become false with this, so they have to be reworded along with the code.

@@ -2,10 +2,11 @@
  * Encodes and decodes DMA frames. A 16-bit header packs the version, stream id, flags and a
  * length-width bit, followed by an 8- or 16-bit payload length and the payload. For outgoing
  * frames, buildHeaderBuffer packs the header and toByteArray lays out header, length and payload.
- * Control envelopes travel on stream 0 with a 1-byte length, and silent OTA data on stream 2 with
- * a 2-byte length. The parse methods read header, length, index and CRC fields from a stream
- * through readFully, which blocks until each field is complete. The class keeps no per-instance
- * state.
+ * Control envelopes travel on stream 0 with a 1-byte length, or with a 2-byte length once they
+ * outgrow 255 bytes. Silent OTA data travels on stream 2, always with a 2-byte length. A payload
+ * too large for its length field is refused, never sent with a truncated length. The parse methods
+ * read header, length, index and CRC fields from a stream through readFully, which blocks until
+ * each field is complete. The class keeps no per-instance state.
  */
 package com.baidu.duer.dma.protocol.dma;
 
@@ -43,6 +44,17 @@
     public static final int VERSION_EXCHANGE_LENGTH = 20;
 
     /**
+     * The largest payload one frame can carry, which is the most a 2-byte length can describe.
+     * The build methods refuse anything larger.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
+    /**
+     * The largest payload a 1-byte length can describe.
+     */
+    private static final int MAX_PAYLOAD_LENGTH_8 = 0xFF;
+
+    /**
      * Build the Header object
      *
      * @param streamId
@@ -58,6 +70,20 @@
         return header;
     }
 
+    /**
+     * Choose the narrowest length field that can describe the payload. For example, 255 bytes give
+     * LENGTH_8 and 256 bytes give LENGTH_16.
+     *
+     * @param payloadLength
+     * @return
+     */
+    private Header.PayloadType payloadTypeFor(int payloadLength) {
+        if (payloadLength > MAX_PAYLOAD_LENGTH_8) {
+            return Header.PayloadType.LENGTH_16;
+        }
+        return Header.PayloadType.LENGTH_8;
+    }
+
     private VersionExchange getVersionExchange() {
         VersionExchange vec = new VersionExchange();
         vec.setProtocolId((short) 0xfdc2);
@@ -67,8 +93,24 @@
     }
 
     /**
+     * Refuse a payload whose length does not fit the length field of the given type
+     *
+     * @param payloadLength
+     * @param type
+     * @throws IllegalArgumentException if the payload is too large
+     */
+    private void checkPayloadLength(int payloadLength, Header.PayloadType type) {
+        int max = Header.PayloadType.LENGTH_16 == type ? MAX_PAYLOAD_LENGTH : MAX_PAYLOAD_LENGTH_8;
+        if (payloadLength > max) {
+            throw new IllegalArgumentException("payload length " + payloadLength
+                    + " exceeds the frame limit of " + max);
+        }
+    }
+
+    /**
      * The frame is the 2-byte header, then a 1- or 2-byte length, then the payload. For example, a
-     * 5-byte payload with LENGTH_8 gives 2 + 1 + 5 = 8 bytes.
+     * 5-byte payload with LENGTH_8 gives 2 + 1 + 5 = 8 bytes, and a 300-byte payload with LENGTH_16
+     * gives 2 + 2 + 300 = 304 bytes. The type must be the one the transport's header was built with.
      */
     private byte[] toByteArray(Transport transport, Header.PayloadType type) {
         if (transport == null) {
@@ -76,11 +118,13 @@
         }
         short header = transport.getHeader();
         byte[] payload = transport.getPayload();
+        checkPayloadLength(payload.length, type);
         int pl;
         pl = Header.PayloadType.LENGTH_16 == type ? 4 : 3;
         ByteBuffer ret = ByteBuffer.allocate(payload.length + pl);
         ret.put(ByteUtil.short2Byte(header));
 
+        // The length has been checked against the field width, so neither cast loses any of it.
         if (Header.PayloadType.LENGTH_16 == type) {
             ret.put(ByteUtil.short2Byte((short) payload.length));
         } else {
@@ -95,14 +139,17 @@
      *
      * @param envelope
      * @return
+     * @throws IllegalArgumentException if the serialized envelope exceeds MAX_PAYLOAD_LENGTH
      */
     public byte[] buildControlCommandEnvelope(Dma.ControlEnvelope envelope) {
-        // Control envelopes are serialized protobuf sent on stream 0 with a one-byte length field.
+        // Control envelopes are serialized protobuf sent on stream 0. The length field is one byte
+        // wide unless the envelope needs two, so the payload must be known before the header.
+        byte[] payload = envelope.toByteArray();
         Transport packet2 = new Transport();
-        Header.PayloadType type = Header.PayloadType.LENGTH_8;
+        Header.PayloadType type = payloadTypeFor(payload.length);
         byte stream_id = 0;
         packet2.setHeader(buildHeaderBuffer(stream_id, type));
-        packet2.setPayload(envelope.toByteArray());
+        packet2.setPayload(payload);
         if (Logger.isDebug()) {
             Logger.e(TAG, "buildControlCommandEnvelope::" + envelope.toString());
         }
@@ -138,10 +185,12 @@
     }
 
     /**
-     * Build silent ota envelope
+     * Build silent ota envelope. The length field is always two bytes wide, however small the data
+     * is, and data above MAX_PAYLOAD_LENGTH has to be divided by the caller.
      *
      * @param envelope
      * @return
+     * @throws IllegalArgumentException if the data exceeds MAX_PAYLOAD_LENGTH
      */
     public byte[] buildSilentOtaEnvelope(byte[] envelope) {
         Transport packet2 = new Transport();
